Any change of the database version number currently wipes everything the app has stored: both upgrading and downgrading drop all four entity tables and recreate them empty. Saved access point states, notification states, auto-connect entries and one-key query records all vanish, even when the table layouts barely differ. Please make stored rows survive a version change in either direction, keeping every value whose column exists in both the old and the new table. Tables that did not exist before should simply start empty. The schema, the version number and what happens on a fresh install should stay as they are.

The version number is 10, and a device whose stored number differs from it goes through the upgrade or the downgrade callback. Both callbacks do the same thing: they call TableUtils.dropTable for ApStateData, ApNotiStateData, AutoConnect and OnekeyQuery, then call onCreate, which builds the four tables again. Nothing reads the rows before the drops, so they are gone by the time the new tables exist. The comment in onUpgrade says as much: on any version increase, all stored rows are discarded.

That is a high price for a version bump. If one entity gains a single column, the contents of the other three are thrown away as well, although their layout has not moved at all. It reaches the screen too: HomeActivity loads its access point states with queryForAll on the ApStateData Dao, so after a version change it starts from an empty list until something fills the table again.

The tempting ORMLite-only approach is to query every entity before the drop and insert the objects again afterwards. I do not trust that here. The Dao maps rows onto the current entity class, so reading an old table that lacks a newly introduced column probably fails, and that is exactly the situation an upgrade exists for. It would also pull every row into memory as objects. The copy has to happen at the SQL level, where the old table can be read with whatever columns it really has.

The other obvious route is a chain of ALTER TABLE steps keyed on oldVersion. That needs to know what each earlier version looked like, and these callbacks record nothing of the sort; they ignore oldVersion and newVersion completely. It would not help a downgrade either, because an older build cannot know what a newer one introduced. Comparing the two sets of columns at run time works in both directions without any history.

So the plan for each entity is to copy the old table into a temporary one, drop the original as before, let onCreate build the current schema, and then insert the copied rows using only the columns that both tables have. I prefer a copy to renaming the original, since a renamed table keeps its indexes under their old names, and those could collide with the indexes ORMLite creates for the new table. Dropping the original takes its indexes with it.

Take an ApStateData table with two rows and columns a and b, and suppose the current entity declares a, b and c. Under the present lines the upgrade ends with a table of a, b and c that holds zero rows. With the new code the shared columns are a and b, both rows are inserted with their old values, and c takes its default, which is null unless the column declares otherwise.

Going down works the same way. If a newer build left the table with a, b and c and the installed entity only knows a and b, the present code again leaves zero rows. The new code keeps the rows with a and b and lets c go, because the older schema has nowhere to put it. When the layouts are identical, every column is shared and the table comes back with its full contents.

An older version may not have had all four tables. Today that is covered by the true argument to dropTable, which ignores the error, and I keep that argument. A copy of a missing table would fail, though, so I look the name up in sqlite_master first and only copy what exists. A table that is not found is created empty, which is the right result for an entity the earlier version did not know.

Constraints are the next concern. If the current entity declares a column that must not be null and the old table has no such column, a plain INSERT would abort and the database would fail to open every time. I use INSERT OR IGNORE, so a row that breaks a not-null or unique constraint in the new schema is skipped and the rest still arrive. Losing such a row is no worse than today, and an app that cannot open its database would be. Anyone who introduces a required column should give it a default if the old rows matter.

Other SQL errors, a full disk for instance, I let propagate. The copy and restore statements go through the SQLiteDatabase handed to the callback, and SQLiteOpenHelper runs these callbacks inside a transaction. An android.database.SQLException is unchecked and is not the java.sql.SQLException caught in either callback, so it leaves the callback and the transaction rolls back, with the old tables intact. The existing catch blocks stay: onUpgrade still rethrows the checked exception and onDowngrade still swallows it.

Both callbacks need the same sequence, so it belongs in one private method that each of them calls. The list of entities then wants to be in one place as well. With a constant array, the creation in onCreate, the drops and the copies cannot drift apart when somebody introduces a fifth entity. I keep the order used today, ApStateData first and OnekeyQuery last, and onCreate keeps using createTableIfNotExists, so a fresh install ends up with the same four tables.

Table names should come from ORMLite rather than from literals, because an entity may set its own name through an annotation. DatabaseTableConfig.fromClass resolves the name from the class and the connection source, and it throws the same checked exception as the TableUtils calls. Column names come from PRAGMA table_info, read from the copy and from the rebuilt table. Every identifier is quoted in the SQL in case a name happens to be a reserved word.

There is one limit I accept knowingly. Values are matched by column name only, so if a future version keeps a name but changes its meaning, the old value is carried over unchanged. A version like that needs its own conversion step, and the comment next to the version number should say what is preserved, so that whoever raises it thinks about this. The version itself stays at 10, since no table layout changes and raising it would only trigger needless rebuilds. The file's opening comment also says that rows are lost, which stops being true.

A test should create a database file with an older version number, an ApStateData table missing one current column and a couple of rows, then open it through the helper and check that both rows are there with their old values and the missing column at its default. A second case should start from a higher version with an extra column and expect the rows without it. I would also pin down a starting point where one of the four tables is absent, which must end with that table present and empty, and one where a row violates a constraint, which must lose only that row.

@@ -2,29 +2,43 @@
  * Sets up the app's ORMLite-backed SQLite database "wifi.db" at version 10 with four entity
  * tables, and lazily builds and caches one Dao per entity. The create, upgrade and downgrade
  * callbacks each store the database they receive, and getWritableDatabase then returns that handle
- * instead of asking the superclass. Upgrade and downgrade drop all four tables, losing their rows,
- * and then call onCreate to rebuild them. Each Dao getter passes on any SQLException from getDao.
+ * instead of asking the superclass. Upgrade and downgrade set the rows of all four tables aside,
+ * drop the tables, call onCreate to rebuild them and then put the rows back, keeping the columns
+ * that the old and new tables share. Each Dao getter passes on any SQLException from getDao.
  */
 package com.prileno.wifilocating.wifi.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WifiDBHelper extends OrmLiteSqliteOpenHelper{
 	private final String TAG = "WifiMasterKey";
 	private static final String DATABASE_NAME = "wifi.db";
     /**
      * If this number differs from the version stored on the device, onUpgrade or onDowngrade runs,
-     * and both drop and recreate every table.
+     * and both rebuild every table. Values are carried over by column name, so a column that keeps
+     * its name but changes its meaning needs a conversion of its own.
      */
     private static final int DATABASE_VERSION=10;
+    /**
+     * Every entity with a table in this database, in the order the tables are created.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+        ApStateData.class, ApNotiStateData.class, AutoConnect.class, OnekeyQuery.class
+    };
+    private static final String COPY_PREFIX = "copy_of_";
     private void initDB(Dao<ApStateData, String> apstateDao){}
     private Dao<ApStateData, String> apStateDao = null;
     private Dao<ApNotiStateData, String> apNotiDao = null;
@@ -76,6 +90,68 @@
 
         return super.getWritableDatabase();
     }
+
+    /**
+     * Drops and recreates every entity table, keeping the rows of the tables that already exist.
+     */
+    private void rebuildTables(SQLiteDatabase database, ConnectionSource connectionSource)
+            throws SQLException {
+        List<String> copiedTables = new ArrayList<String>();
+        for (Class<?> entity : ENTITY_CLASSES) {
+            String table = DatabaseTableConfig.fromClass(connectionSource, entity).getTableName();
+            if (hasTable(database, table)) {
+                database.execSQL("CREATE TEMP TABLE `" + COPY_PREFIX + table
+                        + "` AS SELECT * FROM `" + table + "`");
+                copiedTables.add(table);
+            }
+            // The true argument tells dropTable to ignore errors, such as the table not being
+            // there.
+            TableUtils.dropTable(connectionSource, entity, true);
+        }
+        onCreate(database, connectionSource);
+        for (String table : copiedTables) {
+            restoreRows(database, table);
+        }
+    }
+
+    private void restoreRows(SQLiteDatabase database, String table) {
+        String copy = COPY_PREFIX + table;
+        List<String> shared = getColumnNames(database, table);
+        shared.retainAll(getColumnNames(database, copy));
+        if (!shared.isEmpty()) {
+            String columns = "`" + TextUtils.join("`, `", shared) + "`";
+            // OR IGNORE skips a row that breaks a constraint of the new table and keeps the rest.
+            database.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + columns + ") SELECT "
+                    + columns + " FROM `" + copy + "`");
+        }
+        database.execSQL("DROP TABLE `" + copy + "`");
+    }
+
+    private boolean hasTable(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 	@Override
 	public void onCreate(SQLiteDatabase database,
 			ConnectionSource connectionSource) {
@@ -87,10 +163,9 @@
 	            /*
 	             * Creates the schema.
 	             */
-	            TableUtils.createTableIfNotExists(connectionSource, ApStateData.class);
-	            TableUtils.createTableIfNotExists(connectionSource, ApNotiStateData.class);
-	            TableUtils.createTableIfNotExists(connectionSource, AutoConnect.class);
-	            TableUtils.createTableIfNotExists(connectionSource, OnekeyQuery.class);
+	            for (Class<?> entity : ENTITY_CLASSES) {
+	                TableUtils.createTableIfNotExists(connectionSource, entity);
+	            }
 	            
 	            // Builds and caches the ApStateData Dao right after the schema is created.
 	            getApStateDataDao();
@@ -110,13 +185,8 @@
         // With no connection source, the downgrade leaves the tables as they are.
         if (connectionSource != null) {
             try {
-            	// The true argument tells dropTable to ignore errors, such as the table not being
-            	// there.
-            	TableUtils.dropTable(connectionSource, ApStateData.class, true);
-            	TableUtils.dropTable(connectionSource, ApNotiStateData.class, true);
-            	TableUtils.dropTable(connectionSource, AutoConnect.class, true);
-            	TableUtils.dropTable(connectionSource, OnekeyQuery.class, true);
-                onCreate(db, connectionSource);
+                // Columns that only the newer version had are dropped with their values.
+                rebuildTables(db, connectionSource);
             } catch (SQLException exception) {
             }
         }
@@ -129,13 +199,9 @@
 			int newVersion) {
 		mDefaultWritableDatabase = database;
 		try {
-			// On any version increase, all stored rows are discarded; unlike the downgrade path, a
-			// failure here is rethrown.
-			TableUtils.dropTable(connectionSource, ApStateData.class, true);
-			TableUtils.dropTable(connectionSource, ApNotiStateData.class, true);
-			TableUtils.dropTable(connectionSource, AutoConnect.class, true);
-			TableUtils.dropTable(connectionSource, OnekeyQuery.class, true);
-			onCreate(database, connectionSource);
+			// Columns new in this version start at their default; unlike the downgrade path, an
+			// SQLException here is rethrown.
+			rebuildTables(database, connectionSource);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
